When a user answers the tracking primer and the profile version is out of date, the update is retried only once with the server's version. If the profile changes again between loading that version and sending the update, the second conflict is treated as a failure and the tracking answer is lost, although another try would probably succeed. Setting the tracking flag should survive several version conflicts in a row, up to three per call, and still end in the usual error result when conflicts never stop. Other failures should give the same results and log texts as today.

The flow in `patchUser` takes the version from the first emitted user profile and sends an `ApiUpdateUserRequest` with it. When the service answers with an API error whose `isConflict409` is true, it calls `patchUserWithLatestVersion`, which loads the user from the server and hands `result.data.version` to `patchUserWithExactVersion`. That last function sends one more update and never looks at `isConflict409`, so every API error there, a conflict included, is logged and becomes `PatchUserResult.Error`.

The weakness is the window between `getUser` and the following `updateUser`. These are two separate requests, and nothing in this code keeps the profile still between them. If something else changes the profile in that window, the version just loaded is already old. The second conflict has the same nature as the first one and the same remedy, yet the code repairs the first and gives up on the second.

That matters because the value at stake is a decision the user has just made about tracking. Here it is sent to the server only through these updates, and nothing in this flow stores it for later. An ordinary race over a version number is a poor reason to lose it.

The cause is structural. There are two places that build the request and interpret its result: the inline version in `patchUser`, which knows about conflicts, and the one in `patchUserWithExactVersion`, which does not. The request has the same fields in both, with only the tracking flag set and the rest null, and the success, connectivity and generic branches do the same work. Only the handling of API errors differs.

I could add a second conflict check inside `patchUserWithExactVersion` and leave the inline code in `patchUser`. That would put the same conflict rule in two places, with the limit spread over both. I prefer a single function, `patchUserWithVersion`, that sends an update with a given version and decides what a conflict means. `patchUser` then only picks the starting version and delegates, and `patchUserWithLatestVersion` returns to that same function once it has a fresh version.

An Rx operator such as `retry` looks tempting, but it does not fit well. A conflict arrives here as a `Result.Error.Api` value and not as a stream error, so I would have to turn it into an exception just to trigger resubscription. That would mix conflicts with errors that are really thrown, which must go straight to the `doOnError` handler in `patchUser`. Resubscribing to the whole chain would also start again from the profile source, whose version may still be the stale one.

The loop has to end. I pass `conflictRetriesLeft` through both private functions, start it at `MAX_CONFLICT_RETRIES`, which is 3, and subtract one each time a conflict leads to a new load. A conflict is followed up only while the count is above zero. In the worst case one call sends four updates and loads the user three times. Three is a judgement: it absorbs a short burst of changes and keeps a persistent disagreement with the server from turning into endless traffic.

Take a profile with version 7 while the server holds version 8, and let another change raise the server to 9 just after the user is loaded. Under the present lines, the update with 7 conflicts, the load returns 8, the update with 8 conflicts as well, and the caller gets `PatchUserResult.Error`. Under the new lines the first conflict leaves a count of 2 and the second leaves 1, the next load returns 9, and the update with 9 yields `PatchUserResult.Success`.

Now take a server that answers every update with a 409. At present the second update is the last one, and its conflict is logged with "error on updating user profile with latest version". With the new lines the counts for the four updates are 3, 2, 1 and 0. The fourth conflict finds no retries left, so it is logged with that same text and the result is `PatchUserResult.Error`. The caller still gets a definite answer, only after more requests.

The log texts need some care once the two paths become one. An API error on the first update is logged today as "error on updating user profile with tracking", while one after a reload uses the "latest version" text. I keep that distinction by comparing `conflictRetriesLeft` with `MAX_CONFLICT_RETRIES`: they are equal only for the update that uses the cached version. A first update that fails with a 400 therefore logs the same text as before and loads nothing. Conflicts that are followed up stay unlogged, as the first one is today.

Connectivity and generic errors are not retried. They keep their warning and error logging and end in `PatchUserResult.Error` at whichever update they occur. If loading the user fails, the sequence also stops there, even when the count is still above zero. The limit concerns version conflicts only, because a fresh version does nothing for a lost connection.

Thrown errors keep their route. Reading `user.valueUnsafe.version` moves from a `map` lambda into a `flatMap` lambda, and an exception raised in either one becomes an error of the stream. The recursive calls return Singles that are flattened into the same chain, so anything they throw still reaches the handlers in `patchUser`. I add no fallback inside the private functions, which would only hide such errors from the logging there.

Two overlapping calls with different answers deserve a thought. With more retries, the older call has more chances to succeed after the newer one and overwrite it. The present single retry already allows that order, so this is not a new kind of problem, only a somewhat likelier one. The primer probably asks once and waits for the result, but that still has to be checked. The tracking primer module only constructs this class, and I leave the constructor alone, so nothing changes there.

The comments have to follow the behaviour, since both the header and the comment on the last function promise a single retry. A test should pin down four cases with a fake service: two conflicts followed by success, endless conflicts ending in `PatchUserResult.Error` after exactly four updates and three loads, a non-conflict API error on the first update that triggers no load, and a failed load that stops the sequence. It should also check that each new update carries the version from the load just before it, because reusing an older version would make every further retry pointless.

@@ -3,7 +3,8 @@
  * outcome becomes a Success or Error result instead of a failed stream. Each Result branch logs by
  * kind: API errors through logApiError, connectivity errors as warnings and generic ones as
  * errors. Patching takes its version from the first cached user profile. On a 409 conflict it
- * fetches the user from the server and sends one more update with that version.
+ * fetches the user from the server and updates again with that version, for a limited number of
+ * conflicts.
  */
 package com.dormeria.lib.tracking.primer
 
@@ -60,48 +61,17 @@
     }
 
     /**
-     * Builds a request with only the tracking flag set and the other profile fields null, using
-     * the version of the first emitted profile. If the profile source completes without emitting,
-     * firstOrError fails the stream, and the stream then ends as PatchUserResult.Error.
+     * Updates the tracking flag, starting with the version of the first emitted profile. Version
+     * conflicts are resolved against the server up to MAX_CONFLICT_RETRIES times. If the profile
+     * source completes without emitting, firstOrError fails the stream, and the stream then ends
+     * as PatchUserResult.Error.
      */
     override fun patchUser(tracking: Boolean): Single<PatchUserResult> {
         return userProfileRepository
             .userProfile
             .firstOrError()
-            .map { user ->
-                ApiUpdateUserRequest(
-                    user.valueUnsafe.version,
-                    tracking = tracking,
-                    firstName = null,
-                    lastName = null,
-                    email = null,
-                    termsAccepted = null
-                )
-            }
-            .flatMap { iokiService.updateUser(it) }
-            .flatMap { result ->
-                when (result) {
-                    is Result.Success -> Single.just(PatchUserResult.Success)
-                    is Result.Error.Api -> {
-                        // A version conflict is retried with the user's current version from the server
-                        if (result.isConflict409) {
-                            // The retry's Single replaces this result, and any error it throws
-                            // still reaches the doOnError and onErrorReturnItem below.
-                            patchUserWithLatestVersion(tracking)
-                        } else {
-                            logApiError(result) { "error on updating user profile with tracking" }
-                            Single.just(PatchUserResult.Error)
-                        }
-                    }
-                    is Result.Error.Connectivity -> {
-                        logWarn(result.error)
-                        Single.just(PatchUserResult.Error)
-                    }
-                    is Result.Error.Generic -> {
-                        logError(result.error)
-                        Single.just(PatchUserResult.Error)
-                    }
-                }
+            .flatMap { user ->
+                patchUserWithVersion(tracking, user.valueUnsafe.version, MAX_CONFLICT_RETRIES)
             }.doOnError { e ->
                 if (Logger.isLoggable(Severity.ERROR)) {
                     Logger.logError(this, "Failed to patch user with tracking data", e)
@@ -110,15 +80,20 @@
     }
 
     /**
-     * Called only after a 409: fetches the user from the server and patches with that version. It
-     * has no error fallback of its own, so thrown errors surface in patchUser's handlers.
+     * Called only after a 409: fetches the user from the server and patches with that version.
+     * Further conflicts are followed up only while conflictRetriesLeft is above zero. It has no
+     * error fallback of its own, so thrown errors surface in patchUser's handlers.
      */
-    private fun patchUserWithLatestVersion(tracking: Boolean): Single<PatchUserResult> {
+    private fun patchUserWithLatestVersion(
+        tracking: Boolean,
+        conflictRetriesLeft: Int
+    ): Single<PatchUserResult> {
         return iokiService
             .getUser()
             .flatMap { result ->
                 when (result) {
-                    is Result.Success -> patchUserWithExactVersion(tracking, result.data.version)
+                    is Result.Success ->
+                        patchUserWithVersion(tracking, result.data.version, conflictRetriesLeft)
                     is Result.Error.Api -> {
                         logApiError(result) { "error on loading latest user version" }
                         Single.just(PatchUserResult.Error)
@@ -136,10 +111,15 @@
     }
 
     /**
-     * Sends a single update with the given version. A second 409 here is logged as an API error
-     * and returned as Error, so a conflict is retried at most once.
+     * Sends an update with the given version, with only the tracking flag set and the other
+     * profile fields null. A 409 is retried with the server's version while conflictRetriesLeft
+     * is above zero. After that it is logged as an API error and returned as Error.
      */
-    private fun patchUserWithExactVersion(tracking: Boolean, userVersion: Int): Single<PatchUserResult> {
+    private fun patchUserWithVersion(
+        tracking: Boolean,
+        userVersion: Int,
+        conflictRetriesLeft: Int
+    ): Single<PatchUserResult> {
         return iokiService.updateUser(
             ApiUpdateUserRequest(
                 userVersion,
@@ -149,22 +129,42 @@
                 email = null,
                 termsAccepted = null
             )
-        ).map { result ->
+        ).flatMap { result ->
             when (result) {
-                is Result.Success -> PatchUserResult.Success
+                is Result.Success -> Single.just(PatchUserResult.Success)
                 is Result.Error.Api -> {
-                    logApiError(result) { "error on updating user profile with latest version" }
-                    PatchUserResult.Error
+                    if (result.isConflict409 && conflictRetriesLeft > 0) {
+                        // The retry's Single replaces this result, and any error it throws still
+                        // reaches the handlers in patchUser.
+                        patchUserWithLatestVersion(tracking, conflictRetriesLeft - 1)
+                    } else {
+                        logApiError(result) {
+                            // Only the first update, with the cached version, has all retries left.
+                            if (conflictRetriesLeft == MAX_CONFLICT_RETRIES) {
+                                "error on updating user profile with tracking"
+                            } else {
+                                "error on updating user profile with latest version"
+                            }
+                        }
+                        Single.just(PatchUserResult.Error)
+                    }
                 }
                 is Result.Error.Connectivity -> {
                     logWarn(result.error)
-                    PatchUserResult.Error
+                    Single.just(PatchUserResult.Error)
                 }
                 is Result.Error.Generic -> {
                     logError(result.error)
-                    PatchUserResult.Error
+                    Single.just(PatchUserResult.Error)
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of version conflicts that one patchUser call resolves before it gives up.
+         */
+        const val MAX_CONFLICT_RETRIES = 3
+    }
 }
